The rate fetch shows a progress dialog that can never be dismissed. The request sets no timeout, so on a slow or stalled network the user is stuck behind the dialog until the server answers or the connection fails. The task already handles cancellation: it closes the dialog and tells the activity through onTaskCancelled. Nothing in the task itself can trigger that path, though. Screens that want it should be able to let the user back out of the fetch with the back key. A cancel the user asked for should not be reported as "Cannot Connect to the server". Existing screens must keep today's blocking behaviour.

Today onPreExecute builds a ProgressDialog, inflates the progress layout into it and calls setCancelable(false) before showing it. Nothing else closes the dialog except onPostExecute and onCancelled. doInBackground opens an HttpURLConnection with no connect or read timeout. So if the server stalls, the activity sits behind a modal dialog the user cannot leave. The class already has a cancellation path. onCancelled dismisses the dialog, shows the toast "Cannot Connect to the server" and calls mRecieved.onTaskCancelled(toCurr, fromCurr). The only way to reach it is for some caller to cancel the task from outside. Both activities that use the task keep it in a field called async, so they may do that in places. The user still has no way in.

The feature is an opt-in flag that makes the dialog cancellable. It has to be opt-in. Both activities construct the task with a single Context argument, and they expect the fetch to block as it does now. So the one-argument constructor keeps its signature and delegates with false. A new two-argument constructor takes the flag and stores it in a final field. The existing comment about the ClassCastException on the cast still holds, so it stays on both constructors.

In onPreExecute, setCancelable(false) becomes setCancelable(cancellable). When the flag is set, the dialog gets an OnCancelListener that records the user's cancel in a new field and calls cancel(true) on the task. I also call setCanceledOnTouchOutside(false) in that case. Setting a dialog cancellable can allow a tap outside it to cancel as well, depending on the theme. An accidental tap next to the spinner should not throw away a request the user wanted, so only the back key cancels. When the flag is false none of this is installed, and the dialog behaves exactly as it does now.

I considered adding timeouts to the connection instead. That is a different behaviour with its own numbers to choose. A fixed timeout would also change what the existing screens see: a null result after some seconds rather than a wait. Letting the user decide keeps the current contract for everyone who does not opt in. I also considered dropping the ProgressDialog's own cancel handling and giving the dialog a cancel button. That would need a layout change outside this class. The back key is what Android users expect for leaving a modal wait.

Telling the two kinds of cancel apart matters because of the toast. When the task is cancelled for any other reason, the current toast text stays, shown exactly as now. When the user pressed back, onCancelled skips the toast, since claiming the server is unreachable would be false. It still dismisses the dialog if it is showing, which it no longer is after a back press. It also still calls onTaskCancelled(toCurr, fromCurr) with the arguments in the same order as before, so activities can reset whatever they were waiting to fill. The flag is written in the listener and read in onCancelled, and both run on the UI thread, so a plain boolean is enough.

One edge case is timing. AsyncTask runs onCancelled only once doInBackground returns. cancel(true) interrupts the worker thread, but a blocking read on HttpURLConnection does not necessarily react to that. The dialog goes away at once, but onTaskCancelled may arrive only when the download ends or fails. After cancel, onPostExecute is not called, so passRate is never invoked with the stale rate. fromCurr and toCurr are assigned at the start of doInBackground, so they are normally set by the time onCancelled runs. The header comment says the dialog cannot be cancelled, which becomes false, so I reword it to describe the flag. The listener needs an import of android.content.DialogInterface.

Take an example. An activity calls new GetCurrencyRates(this).execute("USD", "INR") and the server hangs. Before and after, the dialog ignores the back key and the user waits until the request completes or throws. With new GetCurrencyRates(this, true), the same stall is different. Pressing back closes the dialog and cancels the task. Later onCancelled shows no toast and calls onTaskCancelled("INR", "USD"), and passRate is not called.

A test should pin down a few things. The one-argument constructor still yields a non-cancellable dialog. With the flag set, a dialog cancel makes isCancelled() true. A user cancel reaches onTaskCancelled with the "to" code first and shows no toast. An external cancel() on a default task still shows the "Cannot Connect to the server" toast.

@@ -1,7 +1,9 @@
 /*
  * Fetches one currency conversion rate off the UI thread and hands it back to the calling
  * activity, which must implement OnRateRecieved. onPreExecute shows a progress dialog that cannot
- * be cancelled. doInBackground builds the request from the rates_url resource plus the from and to
+ * be cancelled unless the task is built with cancellable set to true; then the back key closes the
+ * dialog and cancels the task, and onCancelled reports onTaskCancelled without the connection toast.
+ * doInBackground builds the request from the rates_url resource plus the from and to
  * codes, and onPostExecute closes the dialog and passes the result on. The result is the quote
  * field inside the JSON info object. It is the string 1 when the body is empty, has no info field
  * or fails to parse, and it is null when the request throws IOException.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,11 +44,29 @@
     } 
 	OnRateRecieved mRecieved;
 	/**
+	 * Whether the progress dialog may be closed with the back key, which also cancels the task.
+	 */
+	private final boolean cancellable;
+	/**
+	 * Set when the user cancels the dialog, so onCancelled can tell that apart from other cancels.
+	 */
+	private boolean cancelledByUser;
+	/**
 	 * The context must implement OnRateRecieved; otherwise the cast throws ClassCastException.
+	 * The progress dialog cannot be cancelled.
 	 */
 	public GetCurrencyRates(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * The context must implement OnRateRecieved; otherwise the cast throws ClassCastException.
+	 * When cancellable is true the back key closes the progress dialog and cancels the task.
+	 */
+	public GetCurrencyRates(Context context, boolean cancellable) {
 		ourContext = context;
 		 mRecieved = (OnRateRecieved) ourContext;
+		this.cancellable = cancellable;
 	}
 
 	@Override
@@ -57,7 +78,18 @@
 		View pdView = LayoutInflater.from(ourContext).inflate(
 				R.layout.progressbarlayout, null);
 		dialog.setMessage(ourContext.getString(R.string.fetchingrates));
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancellable);
+		if (cancellable) {
+			// Only the back key cancels; a stray tap outside the dialog should not.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelledByUser = true;
+					cancel(true);
+				}
+			});
+		}
 		dialog.setView(pdView);
 		dialog.show();
 	}
@@ -171,7 +203,10 @@
 	    if(dialog != null && dialog.isShowing()){
 	        dialog.dismiss();
 	    }
-	    Toast.makeText(ourContext, "Cannot Connect to the server", Toast.LENGTH_SHORT).show();
+	    // A cancel the user asked for is not a connection failure, so no toast is shown for it.
+	    if (!cancelledByUser) {
+	        Toast.makeText(ourContext, "Cannot Connect to the server", Toast.LENGTH_SHORT).show();
+	    }
 	    // Passes the codes as to and then from, the order the interface declares.
 	    mRecieved.onTaskCancelled(toCurr,fromCurr);
 	  }
